The prospect list row binding in this adapter relies on several awkward or deprecated idioms. It writes each item value into a view and then reads it back to get the string the click handlers use. It compares `getText()` results with `equals` against string literals. It looks colours up through the deprecated `Resources.getColor`. It builds the call confirmation with the deprecated `setButton`/`setButton2`, which put "No" in the dialog's positive slot and "Yes" in the negative one.

The binding should take its values straight from the item and use the current colour and dialog APIs. What each row shows and what its buttons do should stay the same. The one intended visible difference is that "Yes" becomes the dialog's confirming button, so its position may change.

Today getView binds a row in a roundabout way. For the name, mobile, source, date, time and prospect id it calls setText with the item's value, then immediately reads the view back with getText().toString() into a local. Those locals are what the call and edit listeners capture. The numeric ID goes through the same trip: it is turned into text with ""+item.getID(), put into a_id, and read back as id. The only thing that honestly comes from the model is agentClient, which is taken from getmMiddleName directly.

The read-back buys one thing, and I want to keep it. When a getter returns null, TextView.setText(null) stores an empty text, so the local ends up as "" rather than null. A null title today therefore gives a dialog titled "Calling " and a ProspectStatusActivity.prospName of "", not "Calling null" and a null field. If I simply assigned item.getTitle() to Name, that normalisation would silently disappear.

So I am adding a small private static textOf(CharSequence) that returns "" for null and value.toString() otherwise. It states openly what the view round trip was doing implicitly. Each local is now computed once from the item: Name, mobile, aSource, adate, aTime, Pid, plus two new ones, status from getYear and callType from getDays. After that, the views are set from those locals.

The ID becomes String.valueOf(item.getID()), and the comment about an int being treated as a resource id moves next to that line. String.valueOf gives the same text as the empty-string concatenation for an int, for a boxed Integer, and even for a null reference, where both produce "null". agentClient stays exactly as it is, without textOf, because it never went through a view and may legitimately be null today.

The conditional logic is the second awkward spot. The call-type expansion sets the raw value and then checks holder.txt_prosepectCall.getText().equals("Tel"). It works only because a TextView with the normal buffer type happens to store a plain String, so CharSequence.equals against a literal succeeds. That is fragile and reads oddly.

I am switching to comparisons on the callType local with an if / else if / else chain. "Tel" sets "Telephonic", "Face" sets "Face to Face", and anything else sets the raw value. Under the present lines, "Tel" first becomes "Telephonic" and the second test then fails, so the chained form yields the same text in every case. For example, getDays returning "Tel" displays "Telephonic" before and after, and "Video" displays "Video" before and after.

The status strip gets the same treatment. It becomes a switch on the status string with cases "Hot", "Warm" and "Cold" and a default that does nothing. That keeps the existing comment true: any other status leaves the background as it already is. A switch on a String throws on null, but textOf guarantees status is never null, so a null getYear simply falls into the default branch, just as the old equals checks all failed on an empty text.

Inside each case, context.getResources().getColor(R.color...) becomes ContextCompat.getColor(context, R.color...). The first form is deprecated. ContextCompat is in androidx core, which the appcompat library this file already imports depends on, so the only new import is androidx.core.content.ContextCompat.

On newer platforms ContextCompat.getColor resolves through the context's theme. That only matters for themed colour state lists, and these are plain colour resources, so the strip colour should come out identical.

The dialog is the part with a visible consequence. The deprecated two-argument setButton assigns the positive button, and setButton2 assigns the negative one. So today "No" is registered as the positive (confirming) action and "Yes", which actually dials, is the negative one. That is backwards for accessibility tooling and for how the platform orders the buttons.

Rebuilding it with AlertDialog.Builder uses setNegativeButton("No", null) and setPositiveButton("Yes", ...) with the dialing listener, then show(). Dialog buttons dismiss the dialog on their own, so the explicit dialog.dismiss() in the "No" listener was redundant, and a null listener keeps the comment above true that "No" only dismisses. The "Yes" listener keeps the same tel: URI and ACTION_DIAL intent, so mobile "9876543210" still opens the dialer on tel:9876543210. The title and message text are unchanged. The one user-visible difference is that "Yes" now sits in the confirming slot, which on most themes moves it to the right-hand side. The task names this explicitly.

I considered two alternatives the code itself suggests. One is to keep reading back from views but use getText().toString().equals(...) everywhere. That would fix the comparison fragility but keep the pointless round trip and leave the click handlers depending on view state. The other is converting every anonymous listener to a lambda. The file already captures effectively-final locals, so the language level allows it, but that is a cosmetic change unrelated to the deprecated and awkward calls, so I leave those classes alone.

Other places need adjusting so their comments stay true. The comment above the binding now says values are read from the item once and that a missing value becomes an empty string. The comment in the edit listener claimed the agent/client value was, unlike the others, taken straight from the item. Now every value comes from the item, so that comment is reworded to say agent/client is the one passed through unnormalised.

There is an edge case I accept rather than handle. If some getter returned a styled Spanned rather than a String, toString() would drop its spans, and the view would lose the styling it shows today. These getters probably return plain Strings, given how the values flow into static String fields, but that should be checked on Item. The adapter's constructor and fields are untouched, so the fragment that creates it with getActivity() and a row layout keeps compiling and behaving the same.

A test should pin down several things. A null title must yield "" in txtName and "Calling " as the dialog title. "Tel" and "Face" must expand while any other call type shows raw. "Hot", "Warm" and "Cold" must set their colours, and a null or unknown status must leave the strip untouched. Tapping "Yes", now the positive button, must fire ACTION_DIAL with tel: plus the mobile. Finally, the edit button must still fill prospAId with the decimal ID text.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.quaridor.R;
 import com.quaridor.model.Item;
@@ -87,47 +88,55 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        // Each value is written to its view and then read back as a String. These locals are
-        // captured by the click listeners below, and because the listeners are replaced on every
-        // call, a recycled row always acts on the item now at its position.
+        // Each value is read from the item once, kept in a local and written to its view. These
+        // locals are captured by the click listeners below, and because the listeners are
+        // replaced on every call, a recycled row always acts on the item now at its position.
+        // A missing value becomes an empty string, just as its view would display it.
         Item item = data.get(position);
-        holder.txtName.setText(item.getTitle());
-        String Name = holder.txtName.getText().toString();
-        holder.txtMobile.setText(item.getContent());
-        String mobile = holder.txtMobile.getText().toString();
-        holder.txtSource.setText(item.getSource());
-        String aSource = holder.txtSource.getText().toString();
-        holder.txtDate.setText(item.getDate());
-        String adate = holder.txtDate.getText().toString();
-        holder.txtTime.setText(item.getTime());
-        String aTime = holder.txtTime.getText().toString();
-        holder.txtStatus.setText(item.getYear());
-        // Concatenation turns the numeric ID into text; passing an int to setText would instead
+        String Name = textOf(item.getTitle());
+        String mobile = textOf(item.getContent());
+        String aSource = textOf(item.getSource());
+        String adate = textOf(item.getDate());
+        String aTime = textOf(item.getTime());
+        String status = textOf(item.getYear());
+        // String.valueOf turns the numeric ID into text; passing an int to setText would instead
         // look it up as a string resource id.
-        holder.a_id.setText(""+item.getID());
+        String id = String.valueOf(item.getID());
+        String Pid = textOf(item.getPID());
+        String callType = textOf(item.getDays());
         String agentClient = item.getmMiddleName();
-        String id = holder.a_id.getText().toString();
-        holder.txtProspID.setText(item.getPID());
-        String Pid = holder.txtProspID.getText().toString();
+
+        holder.txtName.setText(Name);
+        holder.txtMobile.setText(mobile);
+        holder.txtSource.setText(aSource);
+        holder.txtDate.setText(adate);
+        holder.txtTime.setText(aTime);
+        holder.txtStatus.setText(status);
+        holder.a_id.setText(id);
+        holder.txtProspID.setText(Pid);
         // The raw call type is expanded for display: "Tel" becomes "Telephonic" and "Face" becomes
         // "Face to Face"; any other value is shown unchanged.
-        holder.txt_prosepectCall.setText(item.getDays());
-        if(holder.txt_prosepectCall.getText().equals("Tel")){
+        if (callType.equals("Tel")) {
             holder.txt_prosepectCall.setText("Telephonic");
-        }
-        if(holder.txt_prosepectCall.getText().equals("Face")){
+        } else if (callType.equals("Face")) {
             holder.txt_prosepectCall.setText("Face to Face");
+        } else {
+            holder.txt_prosepectCall.setText(callType);
         }
         // Only the statuses Hot, Warm and Cold set the strip's background, from the matching
         // colour resources; any other status leaves the background as it already is.
-        if (holder.txtStatus.getText().equals("Hot")){
-            holder.linStatus.setBackgroundColor(context.getResources().getColor(R.color.color_Hot));
-        }
-        if (holder.txtStatus.getText().equals("Warm")){
-            holder.linStatus.setBackgroundColor(context.getResources().getColor(R.color.color_Warm));
-        }
-        if (holder.txtStatus.getText().equals("Cold")){
-            holder.linStatus.setBackgroundColor(context.getResources().getColor(R.color.color_Cold));
+        switch (status) {
+            case "Hot":
+                holder.linStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_Hot));
+                break;
+            case "Warm":
+                holder.linStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_Warm));
+                break;
+            case "Cold":
+                holder.linStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_Cold));
+                break;
+            default:
+                break;
         }
 
         // The dialog's "No" button only dismisses it. "Yes" builds a tel: URI from the mobile
@@ -136,26 +145,21 @@
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle("Calling " +Name);
-                alertDialog.setMessage("Are you sure want to call " +Name+" ?");
-                alertDialog.setButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.setButton2("Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Use the Uri object instead of a String to set the URL
-                                String url = "tel:"+mobile;
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                                context.startActivity(intent);
-                            }
-                        });
-                alertDialog.show();
+                new AlertDialog.Builder(context)
+                        .setTitle("Calling " + Name)
+                        .setMessage("Are you sure want to call " + Name + " ?")
+                        .setNegativeButton("No", null)
+                        .setPositiveButton("Yes",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        // Use the Uri object instead of a String to set the URL
+                                        String url = "tel:" + mobile;
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                                        context.startActivity(intent);
+                                    }
+                                })
+                        .show();
 
             }
         });
@@ -163,8 +167,8 @@
             @Override
             public void onClick(View view) {
                     // The static fields are all assigned before finish(), so they already hold
-                    // this row's values, including the agent/client value taken straight from the
-                    // item, when the hosting activity closes.
+                    // this row's values, all taken from the item and with the agent/client value
+                    // passed through unchanged, when the hosting activity closes.
                     ProspectStatusActivity.prospMenu = "Update";
                     ProspectStatusActivity.prospAId = id;
                     ProspectStatusActivity.prospId = Pid;
@@ -179,6 +183,14 @@
         });
 
         return row;
+    }
+
+    /**
+     * Returns the text a TextView would display for the given value: the value itself, or an
+     * empty string when it is null.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
